The notifications screen wipes every status bar notification of the app whenever it reloads, even when the user is on another tab. The tab is kept alive in the background, so a new notification can arrive while the user is on the home page and vanish from the status bar before anyone has seen it. Opening the app can have the same effect. Status bar entries should only be cleared while the notifications tab is actually on screen. If a reload happens while the tab is hidden, the clearing should wait until the user opens the tab.

Today some paths that refresh the list also call cancelNotifications without the user pressing the clear button. There are three such paths: the local "INFO" broadcast, an OK activity result, and onCreateView. cancelNotifications looks up the NotificationManager through the stored activity and calls cancelAll. None of these paths checks whether the notifications tab is on screen. The fragment is registered for broadcasts from onStart to onStop, and hiding a tab does not stop a fragment. So a hidden notifications tab still handles every INFO broadcast, and it clears the status bar each time.

That is a real gap in what the screen is for. Clearing the status bar is meant to acknowledge that the user can now see the notifications in the list. When the tab is hidden, that acknowledgement is false. Example: the user is on the home tab and two notifications are sitting in the status bar. An INFO broadcast arrives. reloadNotifications refills the hidden list and updates the badge, and cancelAll removes both status bar entries. The only trace left is the badge count. Under the new behaviour, the list and badge are refreshed the same way, but both entries stay in the status bar until the user opens the notifications tab.

onCreateView has the same weakness. MainActivity creates this fragment as a field and selects it later through setActivity. So the view is probably built together with the other tabs when the activity starts, probably hidden, and the user usually lands on home. The unconditional cancelNotifications call at view creation then empties the status bar on launch, while the notifications tab may never be opened.

The fix has two parts. A refresh while the tab is hidden records that a clearing is owed instead of performing it. When the tab becomes shown, that owed clearing is carried out. I will add a boolean field, pendingStatusBarClear, and two small methods. clearStatusBarIfShown checks isHidden(). If the tab is hidden, it sets the flag and returns. Otherwise it resets the flag and calls cancelNotifications. flushPendingStatusBarClear does the clearing only when the flag is set and the tab is not hidden, and it resets the flag first. The broadcast receiver, the result callback and onCreateView all switch to clearStatusBarIfShown. Their order is unchanged: the status bar is handled first, then reloadNotifications runs.

I keep cancelNotifications public and unconditional. The clear button's listener calls it directly before deleting the rows. That click can only happen while the tab is on screen, so it must keep clearing at once. Making cancelNotifications itself visibility-aware would be less work at the call sites. But it would give the explicit clear action a hidden condition it does not need, and it would change what an existing public method does for a caller that relies on it. A separate method keeps the old meaning intact.

To notice the tab being shown, I override onHiddenChanged. Tabs are probably switched with FragmentTransaction hide and show, and the fragment framework calls onHiddenChanged on exactly those transitions. When hidden becomes false, the override calls flushPendingStatusBarClear. I return early on hide, because hiding never owes a clearing. I also considered Fragment.isVisible(). I rejected it because it also depends on the view being attached to a window. In onCreateView the view has only just been inflated and is not attached, so isVisible() would report false even for a tab created on screen. The clearing at creation would then always be put off. isHidden() only reflects the hide/show state, which is the question here.

setActivity is the entry point MainActivity uses when the Notifikasi tab is selected, and it delegates the actual showing to showTab. I cannot be sure showTab always produces a hidden-to-shown transition. If the tab was never hidden, no onHiddenChanged call follows. So setActivity also calls flushPendingStatusBarClear after showTab. If showTab commits synchronously and onHiddenChanged already flushed, the flag is already false and the second call does nothing. If the commit is deferred, isHidden() is still true at that moment, so the call does nothing and the later onHiddenChanged does the work. Either way the clearing happens at most once per pending request.

There is an edge case about the activity field. cancelNotifications dereferences activity, so no path may reach it before activity is set. The flag can only become true inside clearStatusBarIfShown. That method's callers are onCreateView after it assigns activity, the broadcast receiver registered in onStart, and the result callback for an activity launched from the list. So whenever the flag is true, activity has already been assigned. A flush from setActivity before the view exists finds the flag false and returns without touching activity.

The activity-result path goes through the same method for consistency. In practice the result comes back to a tab the user launched the detail screen from, so it will normally be shown and clear immediately. The flag also survives several hidden reloads without piling up. Three broadcasts while hidden set it to true three times, and one show clears once.

What happens while the fragment is stopped stays as it is. onStop still unregisters the receiver, and nothing in this change clears the status bar on onStart. Notifications that arrive while the app is in the background remain untouched until the next reload, as before. Adding a clear in onStart would remove entries the list has not yet reloaded, which would repeat the same mistake in another form.

The header comment currently says that both the broadcast and an OK result clear the status bar notifications. After the change that is only true when the tab is shown, so I will correct it to describe the deferral. The comment above the cancel call in onCreateView also needs rewording, because it would otherwise claim an unconditional clear.

For callers nothing else changes. The test that clicks a row and the clear image drives a shown tab, so the clear button still calls cancelNotifications directly and reloads. MainActivity's calls to setActivity, setBusy and getComment keep their signatures and effects, apart from setActivity now also catching up on an owed clearing. resultLauncher is still created in the constructor. The adapter still launches through it.

A test should pin three things. First, the fragment is hidden and an INFO broadcast is sent: the list and badge update, the status bar entries stay, and the pending flag is true. Second, the fragment is then shown, through a show transaction or setActivity: the entries are cancelled and the flag is false. Third, with the fragment shown, a broadcast still clears at once, exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the locally stored notifications in a pull-to-refresh list and keeps it in step with new
  * ones. Both the local INFO broadcast and an OK activity result clear the status bar notifications
- * and call reloadNotifications, which reads the database, refills the adapter, updates the empty
+ * when this tab is shown (while it is hidden the clearing waits until it is shown again) and call
+ * reloadNotifications, which reads the database, refills the adapter, updates the empty
  * view, the load-more callback and MainActivity's unread badge, then stops the spinner. The
  * broadcast receiver is registered in onStart, removed in onStop and removed again in onDestroy.
  * The host is expected to be MainActivity, since the reload and the empty-state button cast the
@@ -63,6 +64,11 @@
     public SwipeRefreshLayout swipeRefresh;
     public ImageView clearImage;
     /**
+     * True when a reload happened while this tab was hidden, so the status bar notifications it
+     * would have cleared are still waiting; they are cleared once the tab is shown again.
+     */
+    public boolean pendingStatusBarClear;
+    /**
      * Reacts to any non-null broadcast; the action filter is set up in onStart, so the action is
      * not checked here.
      */
@@ -71,7 +77,7 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             if (intent == null) return;
-            NotificationFragment.this.cancelNotifications();
+            NotificationFragment.this.clearStatusBarIfShown();
             NotificationFragment.reloadNotifications(NotificationFragment.this);
         }
     };
@@ -84,7 +90,7 @@
             public final void onActivityResult(ActivityResult object) {
                 // A cancelled or other result leaves the list untouched.
                 if (object.getResultCode() != Activity.RESULT_OK) return;
-                NotificationFragment.this.cancelNotifications();
+                NotificationFragment.this.clearStatusBarIfShown();
                 NotificationFragment.reloadNotifications(NotificationFragment.this);
             }
         };
@@ -137,8 +143,9 @@
         PreferenceManager.getDefaultSharedPreferences(context);
         sharedPreferences.getString("NIK", "");
         this.dbHelper = new AppDatabaseHelper(this.context);
-        // Clears this app's notifications from the status bar as soon as the screen is built.
-        this.cancelNotifications();
+        // Clears this app's notifications from the status bar only if the screen is built while
+        // the tab is shown; a tab created hidden keeps them until it is first shown.
+        this.clearStatusBarIfShown();
         this.swipeRefresh = (SwipeRefreshLayout)this.rootView.findViewById(R.id.swipe_notif);
         this.recyclerView = (RecyclerView)this.rootView.findViewById(R.id.recyclerView);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context, 1, false));
@@ -199,10 +206,25 @@
         this.localBroadcastManager.unregisterReceiver(this.notificationReceiver);
     }
 
+    /**
+     * Runs when MainActivity hides or shows this tab. Showing it clears any status bar
+     * notifications whose clearing was put off while it was hidden, so they go away only once the
+     * user can see them in the list.
+     */
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) return;
+        this.flushPendingStatusBarClear();
+    }
+
     /** Called by MainActivity when the Notifikasi tab is selected: shows this tab. */
     public final void setActivity(MainActivity mainActivity) {
         this.activity = mainActivity;
         mainActivity.showTab(this, R.id.btNotif);
+        // showTab may show the tab without a hidden-to-shown change (for example when it was
+        // never hidden), so a put-off clearing is also caught up here; it runs at most once.
+        this.flushPendingStatusBarClear();
     }
 
     /**
@@ -220,6 +242,30 @@
 
     public final void cancelNotifications() {
         ((NotificationManager)this.activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
+    /**
+     * Clears the status bar notifications when this tab is shown; while it is hidden the clearing
+     * is only remembered, so notifications the user has not seen in the list stay in the status
+     * bar until the tab is shown.
+     */
+    public final void clearStatusBarIfShown() {
+        if (this.isHidden()) {
+            this.pendingStatusBarClear = true;
+            return;
+        }
+        this.pendingStatusBarClear = false;
+        this.cancelNotifications();
+    }
+
+    /**
+     * Clears the status bar if a clearing was put off while this tab was hidden and the tab is
+     * shown now; otherwise does nothing.
+     */
+    public final void flushPendingStatusBarClear() {
+        if (!this.pendingStatusBarClear || this.isHidden()) return;
+        this.pendingStatusBarClear = false;
+        this.cancelNotifications();
     }
 
     /**
